The text size test only tries the extremes 0 and 100, and it checks persistence only by reading the raw preference. It never shows that a value in between keeps the 12 offset. It also never shows that a newly opened preferences screen puts the bar and label back at the stored size. Both should be covered.

After checking the default 26 at progress 14, the seek bar test has three parts. It sets progress 0 and expects 12 to be stored and shown. It sets progress 100, which is clamped to 36, and expects 48. It then presses reset and expects 26 and progress 14. Every persistence check reads `quoteViewTextSize` straight from shared preferences. That leaves two gaps. Only the clamped ends of the range are tried, so an error that happens to be right at 0 and 36 would pass, for example scaling the progress instead of offsetting it. And nothing shows that the stored value is read back when a screen binds the row, even though the test name promises it "persists".

For the first gap I set an interior progress right after the 0 case. Progress 7 should store 12 + 7 = 19 and show "19". The test already asserts the text label after each progress it sets, so I check it here too.

For the second gap I follow the pattern the notification time test already uses for "the next visit". After the reset I set progress 30, which should store 42. Then I build a fresh `PreferencesActivity` with `Robolectric.buildActivity(...).setup()` and get the row from that activity's list view. I reach the bar and label the same way as for the first screen, through `seekBarPrefBarContainer` and `seekBarPrefValue`. The new bar should sit at 42 - 12 = 30 and the label should read "42". I pick 30 on purpose: it differs from the default position 14 and from the last value set before it. So a screen that ignores the stored value, or one that shares state with the old row, would both fail.

This only adds checks; none of the existing assertions change or get weaker. The reset block still runs before the new step, so the default 26 and progress 14 are still verified. The new activity is built without an intent, just as in the notification time test, so it depends only on shared preferences. The seek bar preference probably reads the stored int when its view is bound. If it does not, this test will expose exactly that gap.

@@ -126,6 +126,10 @@
 		bar.setProgress(0);
 		assertEquals(12, prefs().getInt("quoteViewTextSize", 0));
 		assertEquals("12", value.getText().toString());
+		// A step in between keeps the offset: progress 7 stores 12 + 7 = 19.
+		bar.setProgress(7);
+		assertEquals(19, prefs().getInt("quoteViewTextSize", 0));
+		assertEquals("19", value.getText().toString());
 		bar.setProgress(100);
 		assertEquals(48, prefs().getInt("quoteViewTextSize", 0));
 		assertEquals("48", value.getText().toString());
@@ -133,6 +137,14 @@
 		row.findViewById(R.id.resetButton).performClick();
 		assertEquals(26, prefs().getInt("quoteViewTextSize", 0));
 		assertEquals(14, bar.getProgress());
+		// A stored size is shown again when the screen is opened anew: 42 puts the bar at 42 - 12 = 30.
+		bar.setProgress(30);
+		assertEquals(42, prefs().getInt("quoteViewTextSize", 0));
+		PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		View againRow = again.findPreference("quoteViewTextSize").getView(null, again.getListView());
+		SeekBar againBar = (SeekBar) ((ViewGroup) againRow.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		assertEquals(30, againBar.getProgress());
+		assertEquals("42", ((TextView) againRow.findViewById(R.id.seekBarPrefValue)).getText().toString());
 	}
 
 	@SuppressWarnings("deprecation")
